A route point keeps its raw location next to four figures derived from the previous point: duration, segment distance, average speed and running total. The class cannot fill them itself. Any code building points has to redo the subtraction, the division and the running sum, and keep all four consistent by hand. That includes a test or a replay of stored points.

A point should be able to derive those figures from the previous point in one step, with the same metre and millisecond units. Repeated or out-of-order timestamps should give a speed of zero, not an infinite or negative one.

PointEntity is a LitePal-backed record of one location sample. Its fields are the order uuid, lat, lng, accuracy, loctime, and then four derived figures: duration, distance, avgSpeed and totalDistance. The class also has a valid flag. The header comment says plainly that nothing in the class computes the derived figures. The javadoc on setDuration says the same about the division that yields avgSpeed. Every figure is only as good as the last setter call, and the caller carries the whole burden of keeping them in agreement.

The route calculator does exactly that today. It takes the loctime difference to the previous point and calls setDuration. It measures the straight line with AMapUtils.calculateLineDistance and calls setDistance. It then calls setAvgSpeed and setTotalDistance with values it keeps itself. It also reads the previous point's avgSpeed to estimate an extra distance, so a wrong speed on one point feeds into the next segment. Anyone else who builds a chain of points has to copy that arithmetic from somewhere. That could be a test, or a tool replaying stored points for an order. If they get the units wrong, the record silently carries inconsistent numbers, because milliseconds are easily divided as if they were seconds.

What I want is for the point itself to know how its segment figures relate to the previous point. Given the previous point and the segment distance, it should set duration, distance, avgSpeed and totalDistance together. A second form should measure the straight-line distance itself. A small static helper should do the speed division on its own, so the calculator or a test can reuse exactly the same formula.

I keep the plain setters as they are. The calculator, and probably other code, calls them one at a time. Folding any derivation into setDuration or setDistance would change what those calls store. For example, setDistance could start recomputing avgSpeed. But the calculator sets distance before avgSpeed and then overwrites the speed with its own value. A hidden recomputation there would at best be wasted work and at worst surprising. A separate method that callers opt into leaves every existing call getting exactly what it gets today.

The main method takes the segment distance as a parameter rather than always measuring it. The calculator's extraDistance hints that the figure it records is not always the raw straight line between two fixes. Forcing the straight line would make the method useless to the one caller that matters most. For the common case, a one-argument form measures the distance with AMapUtils.calculateLineDistance on the two getLatLng values, the same call the calculator already makes. That needs an import of com.amap.api.maps.AMapUtils, which comes from the map library the file already uses for LatLng. That measurement gets its own small method, distanceTo, so it can be used without touching any field. The distance is symmetric, so the order of the two points does not matter.

Speed is distance in metres over duration converted to seconds: distance / (duration / 1000f). With the example from the existing comment, 50 m over 10000 ms gives 50 / 10 = 5 m/s. Duration is a long of milliseconds. Dividing by the float 1000f keeps fractions of a second, where integer division would turn 1500 ms into 1 second. The edge that matters is a duration of zero or less. Two fixes can carry the same loctime, or a clock can step backwards. A naive float division then gives Infinity for 50 m over 0 ms, or a negative speed for a negative duration. Either value stored in avgSpeed would poison the next segment's estimate. The helper returns 0 whenever duration is not positive. I still store the raw duration, negative or not, because that is what the current subtraction yields. Clamping it would hide the clock problem from anyone who later reads the record.

The running total is the previous point's totalDistance plus this segment's distance. This is the 1200 plus 50 giving 1250 rule that the setTotalDistance comment already describes. Take a previous point with loctime 1000000 and totalDistance 1200, and a new point with loctime 1010000 and a segment of 50 m. Today the new point carries zeros in all four figures until someone calls four setters correctly. With the new method it carries duration 10000, distance 50, avgSpeed 5 and totalDistance 1250 after one call. If the new point instead had loctime 1000000, it would get duration 0, distance 50, avgSpeed 0 and totalDistance 1250, and there would be no Infinity anywhere.

A missing previous point means this is the first sample of the route. I handle that in the method rather than leaving a NullPointerException to callers. The first point has no segment, so duration, distance, avgSpeed and totalDistance are all set to zero. The one-argument form passes a distance of 0 in that case instead of trying to measure against nothing. This is a statement about what a route start means, not a blanket guard.

The method deliberately leaves uuid, lat, lng, accuracy, loctime and valid alone. Validity is the calculator's judgement, based on accuracy against its own threshold. Which point counts as "previous", valid or merely last, is likewise the caller's choice. The primitive boolean valid still defaults to false, so a caller that only derives segment figures and saves will still store an invalid point. That behaviour stays, because the isValid comment documents it.

Two framework details constrain the names. First, fastjson serializes public getters, which is why getLatLng is marked with @JSONField(serialize = false). If I named the new methods getSomething, they would quietly add keys to the JSON. distanceTo, updateSegment and the static speedOf are not bean getters, and static methods are never serialized, so the JSON stays as it is. Second, LitePal maps fields to columns, not methods. Adding methods and no fields leaves the stored table unchanged, so saved data and existing queries by uuid keep working. I also checked that updateSegment does not collide with DataSupport's own update methods, since it takes a PointEntity rather than an id.

Three comments become false once the class can compute its figures and have to be mended. The file header says nothing here computes the derived ones. The setDuration javadoc says this class does not do that division. The class javadoc says the remaining fields are filled by LineCalculateImpl. I reword each so they now say that the plain setters still compute nothing, and that the segment methods derive the four figures together. The setTotalDistance comment stays true, and I add a sentence pointing to the method that performs that sum.

A test should pin down the worked example: 50 m over 10000 ms after a running total of 1200 gives a duration of 10000, a speed of 5 and a total of 1250. It should check that equal or reversed timestamps give a speed of exactly 0 while the raw duration is kept. A null previous point should yield four zeros. speedOf(50, 10000) should equal 5 within a small tolerance. The test should also confirm that valid and the location fields are untouched by the call. For the one-argument form, comparing its distance with distanceTo on the same pair of points is enough. There is no need to hard-code a geodesic figure.

The calculator does not have to switch to the new method now. It keeps working through the setters. It could adopt updateSegment later if its own running total matches the previous point's totalDistance, and that still has to be checked against how it tracks mTotalDistance.

@@ -1,17 +1,21 @@
 /*
  * One location sample along an order's route, stored through LitePal because it extends
  * DataSupport, so its fields map to table columns and it can be saved and queried by uuid. Raw
- * location data and the derived per-segment figures sit side by side, and nothing here computes
- * the derived ones. They are only as current as the last setter call.
+ * location data and the derived per-segment figures sit side by side. The plain setters compute
+ * nothing, so figures filled through them are only as current as the last setter call; the segment
+ * methods at the end of the class derive duration, distance, speed and running total together from
+ * the previous point so they stay consistent.
  */
 package tcc.travel.driver.data.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import org.litepal.crud.DataSupport;
 
 /**
- * 逐点累计里程时的一个定位点。经纬度和精度、时间来自定位，其余字段由 LineCalculateImpl 计算填入。
+ * 逐点累计里程时的一个定位点。经纬度和精度、时间来自定位，其余字段由 LineCalculateImpl 计算填入，
+ * 也可以调用 updateSegment 由上一个点一次性推算出时长、距离、平均速度和累计里程。
  */
 public class PointEntity extends DataSupport {
 
@@ -111,8 +115,8 @@
 
     /**
      * Duration and distance are what avgSpeed is derived from: 50 m over 10000 ms gives 5 m/s.
-     * This class does not do that division, so whoever sets one value must keep the other two
-     * consistent.
+     * The plain setters do not do that division, so whoever sets one value through them must keep
+     * the other two consistent. updateSegment sets all three together, using speedOf.
      */
     public void setDuration(long duration) {
         this.duration = duration;
@@ -140,7 +144,8 @@
 
     /**
      * A running sum in metres: if the previous valid point has 1200 and this segment's distance is
-     * 50, this point should carry 1250.
+     * 50, this point should carry 1250. updateSegment performs exactly this sum from the previous
+     * point's totalDistance.
      */
     public void setTotalDistance(float totalDistance) {
         this.totalDistance = totalDistance;
@@ -165,4 +170,55 @@
     public LatLng getLatLng() {
         return new LatLng(lat, lng);
     }
+
+    /**
+     * Straight-line distance in metres from this point to another, the same measure the route
+     * calculation uses for one segment. No field is changed.
+     */
+    public float distanceTo(PointEntity other) {
+        return AMapUtils.calculateLineDistance(getLatLng(), other.getLatLng());
+    }
+
+    /**
+     * Fills duration, distance, avgSpeed and totalDistance in one step so they cannot drift apart.
+     * Duration is this point's loctime minus the previous point's, kept as it is even when zero or
+     * negative; avgSpeed is distance over that duration as given by speedOf; totalDistance is the
+     * previous point's running sum plus distance. The distance is passed in rather than measured
+     * here because the caller may have corrected the straight-line figure.
+     * With no previous point this is treated as the first point of the route and all four figures
+     * are zero. Location, accuracy, loctime, uuid and valid are left untouched.
+     */
+    public void updateSegment(PointEntity previous, float distance) {
+        if (previous == null) {
+            this.duration = 0;
+            this.distance = 0;
+            this.avgSpeed = 0;
+            this.totalDistance = 0;
+            return;
+        }
+        this.duration = loctime - previous.getLoctime();
+        this.distance = distance;
+        this.avgSpeed = speedOf(distance, duration);
+        this.totalDistance = previous.getTotalDistance() + distance;
+    }
+
+    /**
+     * Same as updateSegment(previous, distance), using the straight-line distance to the previous
+     * point. With no previous point the segment distance is 0.
+     */
+    public void updateSegment(PointEntity previous) {
+        updateSegment(previous, previous == null ? 0 : distanceTo(previous));
+    }
+
+    /**
+     * Average speed in metres per second for a segment of the given distance (metres) and duration
+     * (milliseconds): 50 m over 10000 ms gives 5. A duration of zero or less, as with repeated or
+     * out-of-order timestamps, gives 0 instead of an infinite or negative speed.
+     */
+    public static float speedOf(float distance, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return distance / (duration / 1000f);
+    }
 }
